Listeners of the async query handler learn that a delete or an update has finished, but not what it did. The number of affected rows is thrown away, so a change that matched nothing looks exactly like one that worked. Deletes by selection and updates also arrive with the same token, so a listener that starts both cannot say which one has completed.

Let a listener opt in to being told the affected row count, and whether the change was a delete or an update. Listeners that do not opt in must keep getting exactly what they get today.

The handler overrides both onDeleteComplete and onUpdateComplete, and each receives an int result from the platform: the number of rows that the provider says it touched. Neither override uses it. Both look up the listener and call onAsyncResult with the token, the cookie and a null cursor. The comment above the delete override admits as much, saying that the count is not passed on. So the information reaches this class and stops here, and nothing outside can recover it short of running another query.

The second gap sits in the helpers. deleteWithSelection and updateUri both start their request with token -1 and a null cookie, and the comment in deleteWithSelection already warns that their completions cannot be told apart by token. With a null cursor in both cases, every argument of the callback is identical. A listener that starts one of each on the same handler has only the order of arrival to go on, which is a poor thing to build on.

Two concrete cases show it. Suppose updateUri is called with the selection "FDK = ? ", as NotificationFragment does, and no row matches. The platform calls onUpdateComplete(-1, null, 0), and the listener gets onAsyncResult(-1, null, null). If one row matches, result is 1 and the listener still gets onAsyncResult(-1, null, null). Now suppose deleteWithSelection removes three rows: onDeleteComplete(-1, null, 3) also ends as onAsyncResult(-1, null, null). Three different outcomes become one indistinguishable call.

I want an opt-in interface, AsyncChangeListener, that extends AsyncQueryListener and has one callback for deletes and one for updates, each taking the token, the cookie and the row count. With it, the three cases above become onRowsUpdated(-1, null, 0), onRowsUpdated(-1, null, 1) and onRowsDeleted(-1, null, 3). Two methods rather than a single one with a count are what settle the token clash: the kind of change is told by which method runs, so the shared -1 stops mattering and no helper needs a different token.

The obvious alternative is to widen onAsyncResult with a count parameter, but several activities and fragments implement AsyncQueryListener, in Java and in Kotlin, and every one of them would stop compiling. A default method on the existing interface would avoid that, yet it depends on the language level and desugaring the build is set up for, which I would have to check first. A sub-interface needs neither. Because it is still an AsyncQueryListener, setListener accepts it with its current signature.

I also consider giving updateUri its own token, or packing the count into the cookie or a small cursor. Each of those alters what present listeners receive. Some of them may compare against -1, and probably some treat a null cursor as the sign of a finished change. Giving them a non-null cursor would also leave them with something to close that they do not expect. Leaving the tokens and the null cookie alone is the only choice that is safe without auditing every implementer.

One decision needs to be plain: a listener that opts in gets the specific callback instead of onAsyncResult for deletes and updates, not both. Sending both would make it handle each completion twice, or write code to ignore the null cursor call, which is the awkwardness I am trying to remove. It does mean that a class moving to AsyncChangeListener has to move its handling of finished changes into the new methods, so the interface documentation says so. onAsyncResult remains its place for query results.

The lifetime rules stay as they are. The listener is held in a WeakReference, and the lookup in both overrides still yields null once it has been collected. An instanceof test on null is false, and the fallback branch still checks for null, so a completion with no listener left is dropped just as now. The type is examined when the change completes rather than when it starts, so if setListener swaps the listener in between, the new one is told in the form its own type asks for. That matches the present rule that later completions go only to the new listener, and I state it there.

Several comments would become false or misleading otherwise. The one over onDeleteComplete says flatly that the count is lost, and the one in deleteWithSelection says the completions cannot be distinguished; both now hold only for a plain AsyncQueryListener. The description at the top of the file should mention the richer listener too, and updateUri deserves a line telling its callers where the count goes.

A test in the same package can call the protected completion methods directly, with no provider behind them. It should pin that a plain listener gets onAsyncResult with the same token and cookie and a null cursor for a delete and for an update, whatever the count. For an AsyncChangeListener it should check that onDeleteComplete(-1, null, 3) gives exactly one onRowsDeleted call with 3, that onUpdateComplete(-1, null, 0) gives exactly one onRowsUpdated call with 0, and that onAsyncResult is not called in either case. The zero case matters most, since a count of nothing must still be reported and not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Runs content provider queries, updates and deletes off the calling thread through
- * AsyncQueryHandler and sends each completion to one AsyncQueryListener. The listener is held
+ * AsyncQueryHandler and sends each completion to one AsyncQueryListener. A listener that is an
+ * AsyncChangeListener is also told how many rows a delete or an update affected. The listener is held
  * through a WeakReference, so the handler does not keep it alive; once it is gone, results are
  * dropped and query cursors closed. The helper methods all start requests with a null cookie.
  */
@@ -24,6 +25,9 @@
 
     /**
      * Replaces any earlier listener; later completions go only to the new one.
+     * Pass an AsyncChangeListener to receive the affected row counts of deletes and updates. The
+     * type is looked at when a change completes, so a change started under an earlier listener is
+     * reported in the form that the new one asks for.
      */
     public void setListener(AsyncQueryListener listener) {
         listenerRef = new WeakReference(listener);
@@ -40,7 +44,8 @@
 
     public void deleteWithSelection(Uri uri, String selection, String[] selectionArgs) {
         // deleteWithSelection and updateUri both use token -1, so their completions cannot be told
-        // apart by token.
+        // apart by token. An AsyncChangeListener can tell them apart by the method that is called;
+        // a plain AsyncQueryListener cannot.
         startDelete(-1, null, uri, selection, selectionArgs);
     }
 
@@ -48,18 +53,25 @@
         startQuery(token, null, uri, projection, selection, args, sortOrder);
     }
 
+    /**
+     * Starts an update with token -1. The number of updated rows is reported only to an
+     * AsyncChangeListener.
+     */
     public void updateUri(Uri uri, ContentValues values, String selection, String[] args) {
         startUpdate(-1, null, uri, values, selection, args);
     }
 
     /**
-     * Delete and update completions use onAsyncResult with a null cursor. The affected row count
-     * is not passed on.
+     * Delete and update completions go to the matching method of an AsyncChangeListener, together
+     * with the affected row count. Any other listener gets onAsyncResult with a null cursor, and
+     * the count is not passed on.
      */
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
         AsyncQueryListener listener = listenerRef == null ? null : (AsyncQueryListener)listenerRef.get();
-        if (listener != null) {
+        if (listener instanceof AsyncChangeListener) {
+            ((AsyncChangeListener)listener).onRowsDeleted(token, cookie, result);
+        } else if (listener != null) {
             listener.onAsyncResult(token, cookie,null);
         }
     }
@@ -79,7 +91,9 @@
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
         AsyncQueryListener listener = listenerRef == null ? null : (AsyncQueryListener)listenerRef.get();
-        if (listener != null) {
+        if (listener instanceof AsyncChangeListener) {
+            ((AsyncChangeListener)listener).onRowsUpdated(token, cookie, result);
+        } else if (listener != null) {
             listener.onAsyncResult(token, cookie,null);
         }
     }
@@ -87,4 +101,20 @@
 	public interface AsyncQueryListener {
 		public void onAsyncResult(int token, Object cookie, Cursor cursor);
 	}
+
+	/**
+	 * A listener that wants to know the outcome of deletes and updates. Their completions come to
+	 * the methods below instead of onAsyncResult, which then receives query results only.
+	 */
+	public interface AsyncChangeListener extends AsyncQueryListener {
+		/**
+		 * Called when a delete has finished. deletedRows is 0 if nothing matched.
+		 */
+		public void onRowsDeleted(int token, Object cookie, int deletedRows);
+
+		/**
+		 * Called when an update has finished. updatedRows is 0 if nothing matched.
+		 */
+		public void onRowsUpdated(int token, Object cookie, int updatedRows);
+	}
 }
